The live programme guide lists a day's programmes, but nothing in the list shows which one is on air right now. When today's guide opens, the list does not move to the current programme either, so the user has to work it out from the times. What airs now is only passed on as a description to the content listener.

When a loaded day contains the programme airing now, its row should stand out and the list should bring it into view. As programmes end during the minute-by-minute live check, the highlight should move on.

Today the fragment already knows how to tell whether an entry is airing: isCurrentLiving compares the present minute against a half-open window that starts at the entry's se timestamp and runs for d minutes. checkLivingState uses that test to find the first live entry in mEpgs and send its description through requestUpdateContent. It then schedules itself again one minute later. The list itself never uses any of this. EpgAdapter.getView formats the time range and description the same way for every row, and onPostExecute hands the array to the adapter but never moves the list. So the one piece of information a live guide most needs, which row is on now, never shows on screen.

I want a single notion of "the live row" that the list, the scroll position and the live check all share. I will pull the loop out of checkLivingState into a small private helper, findLivingIndex. It takes an array and returns the position of the first entry for which isCurrentLiving is true, or -1 when the array is null or nothing covers the present minute. checkLivingState then uses that index to pick the entry it describes. It keeps the "first match wins" rule it has now, so when two entries overlap, the row that stands out is the same one whose description goes to the listener.

The adapter keeps the resulting position in its own field, mLivingIndex, starting at -1. reset recomputes it from the new array before calling notifyDataSetChanged, so every load, success or error, leaves the field matching what is shown. After an error the array is null and the index is -1. The adapter also gets getLivingIndex, and updateLivingIndex, which recomputes the position and redraws only when it has actually moved. That avoids rebinding every visible row each minute when nothing has changed.

I considered calling isCurrentLiving directly inside getView for each row. It is simpler, but it reads the clock once per bound row. It would also mark every overlapping entry, while checkLivingState reports only the first. Keeping one cached index avoids both problems and gives onPostExecute a value to scroll to without scanning the array a second time.

To make the row stand out, getView sets the description text in bold when position equals mLivingIndex and in normal weight otherwise. Rows are recycled through the Holder, so the non-live case must actively undo the bold. It cannot just skip the call. Resetting with a null typeface would throw away any typeface the row layout declares. So the Holder records the description view's typeface when it is created, and getView always calls setTypeface with that stored face and the wanted style. I use Typeface from android.graphics, the platform's own class. That needs one import and adds no resource, because this change must not introduce new layouts, colours or strings.

In onPostExecute, after the adapter has been reset, I read getLivingIndex and, if it is not negative and the list exists, call setSelection with it. This runs on every successful load, not only the first one for today. A guide that does not cover the present moment simply yields -1, and the list position is left as it is. A guide that does cover it is brought to the live row. I deliberately do not scroll again during the minute ticks. The user may have scrolled on purpose, and jumping the list under their finger every minute would be worse than the problem being solved.

The minute tick is where the highlight moves on. checkLivingState, after optionally sending the description, calls mEpgAdapter.updateLivingIndex before posting the next message. By the time a tick can run, the adapter has been created in onFinishCreateView and a load has succeeded, so mEpgAdapter is set. The adapter recomputes against its own array, not against the fragment's mEpgs. After an error the adapter holds null while mEpgs still holds the last good array. In that state the list is empty and nothing should be bold, and updateLivingIndex correctly finds -1. What checkLivingState sends to the listener is unchanged: it still scans mEpgs, as the field's comment already says.

Take an example. Say today's guide has entry 0 starting at 19:30 with d 105 and entry 1 starting at 21:15 with d 60. At 20:10 the current code shows both rows alike and leaves the list wherever it is. With the change, findLivingIndex returns 0 and row 0's description is bold. Because the value is not negative, onPostExecute selects position 0. At 21:15 the window for entry 0 is closed, since 21:15 is 19:30 plus 105 minutes and the upper bound is exclusive. The window for entry 1 is open, so the next tick finds 1 and moves the bold to the second row. For tomorrow's guide at the same moment, no entry's window contains the present minute. The index stays -1, no row is bold and no selection is made, which is exactly how every day behaves now.

One limit I accept: the minute chain only starts on the first successful load of today, as mIsRefreshedLiveInfo dictates. If that first load fails and no chain is ever started, the highlight is still set correctly at each later load through reset, but it does not move between loads. Starting the chain is outside what this change should touch. A programme from yesterday's guide that runs past midnight is highlighted when viewing yesterday, because isCurrentLiving works in minutes since the epoch. I think that is right, since it really is on air.

The comments need small updates. The class header gains a sentence saying that the row airing now is bold and that a successful load scrolls to it. The javadoc on checkLivingState notes that it also moves the bold row. The rest of that comment, including the claim that the method reposts itself while entries are loaded and the handler exists, stays true because the posting logic is unchanged.

A test should pin down these points. reset with an array whose second entry covers the present minute gives getLivingIndex 1. reset with null gives -1. updateLivingIndex notifies only when the position changes. A recycled row that was bold comes back in the typeface captured by its Holder when it is bound to a non-live position. The half-open boundary holds: an entry starting 20:00 with d 90 is live at 21:29 and not at 21:30, so at 21:30 the index moves on or falls to -1.

@@ -5,10 +5,13 @@
  * parse it and hand the array to EpgAdapter, or else to show a no-data or failure message. The
  * first successful load while the selected day is today starts checkLivingState. That method finds
  * the entry airing now, sends its description through requestUpdateContent, and posts itself again
- * through mUpdateDesHandler every minute until the fragment is destroyed.
+ * through mUpdateDesHandler every minute until the fragment is destroyed. The row airing now is
+ * drawn in bold, a successful load scrolls the list to it, and each minute check moves the bold
+ * row on when a programme ends.
  */
 package com.garlavo.android.sportsnet.fragment.component.content;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -306,6 +309,13 @@
                 mEpgs = result.getEpgs();
                 mEpgAdapter.reset(mEpgs);
                 mLoadingHolder.hideLoading();
+                // Brings the programme airing now into view. Only a guide that covers the present
+                // minute has such a row; for other days the list position is left as it is.
+                int livingIndex = mEpgAdapter.getLivingIndex();
+                if(livingIndex >= 0 && mEpgListView != null)
+                {
+                    mEpgListView.setSelection(livingIndex);
+                }
                 // Starts the live check once, on the first successful load while the selected day
                 // has today's day-of-year; checkLivingState then schedules itself again.
                 if(!mIsRefreshedLiveInfo 
@@ -354,10 +364,37 @@
          */
         private Calendar mCalendar = DateUtil.getCurrCalendar(Locale.US);
 
+        /**
+         * Position of the row airing now, or -1; recalculated on reset and on each live check.
+         */
+        private int mLivingIndex = -1;
+
         public void reset(Epgs.Epg[] epgs)
         {
             mEpgs = epgs;
+            mLivingIndex = findLivingIndex(epgs);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the row airing now, or -1 when no loaded row covers the present minute.
+         */
+        public int getLivingIndex()
+        {
+            return mLivingIndex;
+        }
+
+        /**
+         * Recomputes the row airing now and redraws the list only when that row has moved.
+         */
+        public void updateLivingIndex()
+        {
+            int livingIndex = findLivingIndex(mEpgs);
+            if(livingIndex != mLivingIndex)
+            {
+                mLivingIndex = livingIndex;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -402,6 +439,8 @@
             String endTime = convertDate(epg.getSe(), epg.getD());
             holder.time.setText(startTime + " -\n" + endTime);
             holder.des.setText(getDesText(epg));
+            // The row airing now is bold; recycled rows go back to the layout's own typeface.
+            holder.des.setTypeface(holder.desTypeface, position == mLivingIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -461,10 +500,16 @@
 
         public TextView des;
 
+        /**
+         * Typeface the row layout gives the description, restored when a row is no longer live.
+         */
+        public Typeface desTypeface;
+
         public Holder(View convertView)
         {
             time = (TextView) convertView.findViewById(R.id.item_live_epg_time);
             des = (TextView) convertView.findViewById(R.id.item_live_epg_des);
+            desTypeface = des.getTypeface();
         }
     }
 
@@ -532,31 +577,51 @@
      * Scans the loaded entries in order and sends the description of the first one airing now,
      * with getEd appended, under the LIVEDESCRIPTION key to the listener set through
      * setUpdateContentListener. It posts itself again a minute later as long as entries are loaded
-     * and the handler exists, even when nothing is live.
+     * and the handler exists, even when nothing is live. Each run also moves the bold row in the
+     * list to the entry airing now.
      */
     public void checkLivingState()
     {
         if(mEpgs != null)
         {
-            for(Epgs.Epg epg : mEpgs)
-            {
-                if(isCurrentLiving(epg.getSe(), epg.getD()))
-                {
-                    String des = getDesText(epg);
-
-                    des += epg.getEd();
-                    Bundle data = new Bundle();
-                    data.putString(Extras.key(K.SPORT.LIVEDESCRIPTION), des);
-                    requestUpdateContent(data);
-                    break;
-                }
-            }
+            int livingIndex = findLivingIndex(mEpgs);
+            if(livingIndex >= 0)
+            {
+                Epgs.Epg epg = mEpgs[livingIndex];
+                String des = getDesText(epg);
+
+                des += epg.getEd();
+                Bundle data = new Bundle();
+                data.putString(Extras.key(K.SPORT.LIVEDESCRIPTION), des);
+                requestUpdateContent(data);
+            }
+            // Moves the bold row on when a programme ends; the adapter checks its own array.
+            mEpgAdapter.updateLivingIndex();
             if(mUpdateDesHandler != null)
             {
                 // One minute, so a change of programme is picked up within a minute.
                 mUpdateDesHandler.sendEmptyMessageDelayed(MSG_UPDATE_EPG_DES, 60 * 1000L);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry airing now, or -1 when the array is null or no entry
+     * covers the present minute.
+     */
+    private int findLivingIndex(Epgs.Epg[] epgs)
+    {
+        if(epgs != null)
+        {
+            for(int i = 0; i < epgs.length; i++)
+            {
+                if(isCurrentLiving(epgs[i].getSe(), epgs[i].getD()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
